The filing screens send lookups again and again: vehicle brand, color and type lists, the filing record, saved owner details, and vehicles looked up by filing id or random code. Each reply is handed to the view whenever it arrives. If a lookup is sent again before the earlier one has answered, a slow earlier reply can come in last and overwrite the newer result, so the screen shows the wrong vehicle or list. Lookups should only show the answer to the most recent request of their kind. Saving owner details and binding a vehicle should keep reporting every reply.

Every method in the presenter builds the same chain. It calls an endpoint on the service store, composes `RxSchedulers.applySchedulers()` and `mView.bindToLife()`, and subscribes with an anonymous `BaseObserverForWS`. That observer's `onSuccess` hands the reply straight to a View callback. Nothing links one call of a method to the next. If `getFilingVehicleByRandomCode` is called twice in quick succession, two independent requests are in flight and both observers will call `showFilingVehicleByRandomCode`. The order they arrive in depends only on the network.

Here is a concrete case. A screen looks up a vehicle by random code, and the user corrects the code and looks it up again before the first answer comes back. Call these request one and request two. If request two's reply arrives first and request one's second, the view is first shown the right vehicle and then overwritten with the vehicle for the stale code. The same race affects the brand, color and type lists, the filing record from `getFilingVehicle`, the owner details from `getUserOwnerInfo`, and the filing-id lookup. All of them replace what the screen shows with whatever reply landed last.

What I want is simple to state. For each kind of lookup, a reply is handed on only if its request is still the newest one of that kind. I plan to give each lookup kind a counter. When an observer is created, which happens just before the chain is subscribed and the request is sent, it increments its kind's counter and keeps the new value as its ticket. When the reply arrives, it compares its ticket with the current counter value. If they match, nothing newer has been sent and the reply goes to the view. If they differ, the reply is dropped.

With this, the example above turns out right. Request one takes ticket 1 and request two takes ticket 2, and the counter for random-code lookups now stands at 2. Request two's reply arrives, 2 equals 2, and `showFilingVehicleByRandomCode` runs. Request one's reply arrives later, 1 does not equal 2, and it is ignored. The screen keeps the vehicle for the corrected code. If the replies come back in order instead, request one's reply is dropped for the same reason and request two's is shown. The view sees only the answer to the latest question either way. If request one had already answered before request two was sent, its ticket would still match at that moment and it would be delivered normally, so a single lookup behaves exactly as it does today.

The counters must be per kind, not one shared counter for the presenter. A screen that loads the brand list and then the color list sends two different lookups. The color request must not silence the brand reply. The filing-id and random-code lookups also feed different callbacks and must not suppress each other. So I give each of the seven lookups its own index into a counter array and keep the count of kinds as a constant for sizing the array.

I use an `AtomicIntegerArray` rather than a plain `int[]`. Most likely both the observer creation and `onSuccess` run on the main thread, with the latter probably observed there through `applySchedulers`. Still, I do not want the correctness of the check to depend on where `RxSchedulers` delivers. The atomic array keeps increment and read consistent wherever they happen. It is standard library and needs just one import.

The mechanism lives in a private abstract inner class that extends `BaseObserverForWS<T>`. Its constructor takes the context and the lookup kind, passes the context to `super`, and takes the ticket. It overrides `onSuccess` as final, runs the ticket check, and forwards to an abstract `deliver(T)`. Each lookup method then subscribes with an anonymous subclass of it instead of `BaseObserverForWS` directly. The body that calls the View callback stays as it is and just moves from `onSuccess` into `deliver`. The context is passed in explicitly rather than read from the outer field inside the `super` call, which keeps the constructor simple. Because the class still extends `BaseObserverForWS`, whatever the base class does for errors, progress or reply parsing is untouched. I override only `onSuccess`, exactly as the anonymous observers did.

I considered other approaches that the code suggests. One is to keep the subscription from each call and dispose of it when the next call of the same kind comes in. That would need this file to hold on to whatever the subscription yields, and I would have to rely on the base observer's disposal behaviour. Cancelling mid-flight could also cut off bookkeeping the base class probably does around a request. Another is to restructure each lookup around a subject and a switching operator. That rewrites the chains and the service-store call shape, which is far more than the problem needs. Debouncing in the activities would push the fix into many callers and still would not handle a slow reply overtaking a fast one. The ticket check leaves every request chain exactly as it is built today and changes only which successful replies reach the view.

Saving owner details through `filingUser` and binding a vehicle through `bindingVehicle` keep plain `BaseObserverForWS` observers. These are writes, not lookups. Each reply confirms that a separate piece of work reached the server, and the view should hear about every one. Dropping an earlier confirmation because a second save was sent would hide an outcome the user may need to see.

There are edge cases. If the newest lookup fails while an older one succeeds, the older success is now dropped and the failure is handled by `BaseObserverForWS` as before, so the screen does not show data for a request the user has moved past. That is deliberate. The counter could in principle wrap after billions of requests, but the check compares for equality and two in-flight tickets would still differ, so wrapping does no harm. The counters belong to the presenter instance. Each screen that creates its own `FilingInfoPrenenter` with `new FilingInfoPrenenter(this)` therefore has independent sequences, and one screen's lookups never affect another's.

Callers need no change. Every public method keeps its name and parameters, the constructor still takes a `Context`, and each View callback still receives the same reply type. The only difference a screen can notice is that a superseded lookup no longer calls its callback. No endpoint, parameter or reply format changes, so nothing the server relies on is affected.

Some comments need updating to stay true. The header describes subscribing with a `BaseObserverForWS` whose `onSuccess` passes the reply on. That remains literally accurate, but I add a paragraph saying which requests deliver only their latest reply and which deliver every reply. The brand comment says only endpoint and callback tell the three property lookups apart. That is no longer the whole story, so I mention the lookup kind too. I also note the latest-only rule where the filing-id and random-code lookups describe their replies, since those are the cases where a stale answer is most visible.

A test should pin down the following. Two random-code lookups whose replies arrive in reverse order produce exactly one `showFilingVehicleByRandomCode`, carrying the second reply. The same two replies arriving in order still produce only the second. A brand lookup followed by a color lookup delivers both. A lookup answered before the next one is sent is delivered. Two `filingUser` calls deliver two `showfilingUser` calls regardless of order.

@@ -6,6 +6,12 @@
  * methods differ only in endpoint, reply type and callback. mView.bindToLife() is evaluated while
  * the chain is built, so a view must be attached first. Only onSuccess is overridden here, so any
  * other outcome is left to BaseObserverForWS.
+ *
+ * The lookups (vehicle brand, color and type lists, the filing record, saved owner details and
+ * the vehicle by filing id or random code) only hand over the reply of the most recent request
+ * of their kind. When a lookup is sent again before the earlier one has answered, the earlier
+ * reply is dropped whenever it arrives, so a slow answer can no longer overwrite a newer one on
+ * screen. Saving owner details and binding a vehicle still deliver every reply.
  */
 package com.torlaza.electromobilez.activity.filing;
 
@@ -23,11 +29,30 @@
 import com.torlaza.electromobilez.net.NetWorkForWebService;
 import com.torlaza.electromobilez.net.RxSchedulers;
 
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 public class FilingInfoPrenenter extends BasePresenter<FilingInfoContract.View> implements FilingInfoContract.Presenter {
     /**
      * Passed to every BaseObserverForWS this presenter creates.
      */
     private Context mContext;
+
+    /**
+     * Lookup kinds whose replies are only handed on while they answer the newest request.
+     */
+    private static final int LOOKUP_VEHICLE_BRAND = 0;
+    private static final int LOOKUP_VEHICLE_COLOR = 1;
+    private static final int LOOKUP_VEHICLE_TYPE = 2;
+    private static final int LOOKUP_FILING_VEHICLE = 3;
+    private static final int LOOKUP_USER_OWNER_INFO = 4;
+    private static final int LOOKUP_BY_FILING_ID = 5;
+    private static final int LOOKUP_BY_RANDOM_CODE = 6;
+    private static final int LOOKUP_KINDS = 7;
+
+    /**
+     * Ticket of the newest request sent for each lookup kind.
+     */
+    private final AtomicIntegerArray mLatestLookup = new AtomicIntegerArray(LOOKUP_KINDS);
 
     public FilingInfoPrenenter(Context context) {
         this.mContext = context;
@@ -66,15 +91,15 @@
 
     @Override
     public void getVehicleBrand(String method, String params) {
-        // Brand, color and type requests all parse a VehicleProperty; only their endpoint and
-        // callback tell them apart.
+        // Brand, color and type requests all parse a VehicleProperty; only their endpoint,
+        // lookup kind and callback tell them apart.
         NetWorkForWebService.getInstance().mServiceStore
                 .getVBrand(method, params)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new BaseObserverForWS<VehicleProperty>(mContext) {
-                    @Override
-                    public void onSuccess(VehicleProperty vehicleProperty) {
+                .subscribe(new LatestOnlyObserver<VehicleProperty>(mContext, LOOKUP_VEHICLE_BRAND) {
+                    @Override
+                    protected void deliver(VehicleProperty vehicleProperty) {
                         mView.showVehicleBrand(vehicleProperty);
                     }
                 });
@@ -87,9 +112,9 @@
                 .getVColor(method, params)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new BaseObserverForWS<VehicleProperty>(mContext) {
-                    @Override
-                    public void onSuccess(VehicleProperty vehicleProperty) {
+                .subscribe(new LatestOnlyObserver<VehicleProperty>(mContext, LOOKUP_VEHICLE_COLOR) {
+                    @Override
+                    protected void deliver(VehicleProperty vehicleProperty) {
                         mView.showVehicleColor(vehicleProperty);
                     }
                 });
@@ -102,9 +127,9 @@
                 .getVType(method, params)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new BaseObserverForWS<VehicleProperty>(mContext) {
-                    @Override
-                    public void onSuccess(VehicleProperty vehicleProperty) {
+                .subscribe(new LatestOnlyObserver<VehicleProperty>(mContext, LOOKUP_VEHICLE_TYPE) {
+                    @Override
+                    protected void deliver(VehicleProperty vehicleProperty) {
                         mView.showVehicleType(vehicleProperty);
                     }
                 });
@@ -118,9 +143,9 @@
                 .getFilingVehicle(method, params)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new BaseObserverForWS<VehicleFilingInfo>(mContext) {
-                    @Override
-                    public void onSuccess(VehicleFilingInfo vehicleFilingInfo) {
+                .subscribe(new LatestOnlyObserver<VehicleFilingInfo>(mContext, LOOKUP_FILING_VEHICLE) {
+                    @Override
+                    protected void deliver(VehicleFilingInfo vehicleFilingInfo) {
                         mView.showVehicleInfo(vehicleFilingInfo);
                     }
                 });
@@ -133,9 +158,9 @@
                 .getUserOwnerInfo(method, params)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new BaseObserverForWS<OwnerInfo>(mContext) {
-                    @Override
-                    public void onSuccess(OwnerInfo ownerInfo) {
+                .subscribe(new LatestOnlyObserver<OwnerInfo>(mContext, LOOKUP_USER_OWNER_INFO) {
+                    @Override
+                    protected void deliver(OwnerInfo ownerInfo) {
                         mView.showUserOwnerInfo(ownerInfo);
                     }
                 });
@@ -144,14 +169,14 @@
     @Override
     public void getFilingVehicleByFilingId(String method, String params) {
         // A vehicle looked up by filing id comes back as FilingVehicleByFilingId through
-        // showFilingVehicleByFilingId.
+        // showFilingVehicleByFilingId, but only while no newer filing-id lookup has been sent.
         NetWorkForWebService.getInstance().mServiceStore
                 .getFilingVehicleByFilingId(method, params)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new BaseObserverForWS<FilingVehicleByFilingId>(mContext) {
-                    @Override
-                    public void onSuccess(FilingVehicleByFilingId filingVehicleByFilingId) {
+                .subscribe(new LatestOnlyObserver<FilingVehicleByFilingId>(mContext, LOOKUP_BY_FILING_ID) {
+                    @Override
+                    protected void deliver(FilingVehicleByFilingId filingVehicleByFilingId) {
                         mView.showFilingVehicleByFilingId(filingVehicleByFilingId);
                     }
                 });
@@ -160,16 +185,41 @@
     @Override
     public void getFilingVehicleByRandomCode(String method, String params) {
         // A vehicle looked up by the filing random code comes back as VehicleByRandomCode through
-        // showFilingVehicleByRandomCode.
+        // showFilingVehicleByRandomCode, but only while no newer random-code lookup has been sent,
+        // so a corrected code is never overwritten by the answer for the earlier one.
         NetWorkForWebService.getInstance().mServiceStore
                 .getFilingVehicleByRandomCode(method, params)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new BaseObserverForWS<VehicleByRandomCode>(mContext) {
-                    @Override
-                    public void onSuccess(VehicleByRandomCode vehicleByRandomCode ) {
+                .subscribe(new LatestOnlyObserver<VehicleByRandomCode>(mContext, LOOKUP_BY_RANDOM_CODE) {
+                    @Override
+                    protected void deliver(VehicleByRandomCode vehicleByRandomCode) {
                         mView.showFilingVehicleByRandomCode(vehicleByRandomCode);
                     }
                 });
     }
+
+    /**
+     * Hands a lookup reply to deliver only while it answers the newest request of its kind. The
+     * ticket is taken when the observer is created, just before the request is subscribed.
+     */
+    private abstract class LatestOnlyObserver<T> extends BaseObserverForWS<T> {
+        private final int mKind;
+        private final int mTicket;
+
+        LatestOnlyObserver(Context context, int kind) {
+            super(context);
+            mKind = kind;
+            mTicket = mLatestLookup.incrementAndGet(kind);
+        }
+
+        @Override
+        public final void onSuccess(T reply) {
+            if (mTicket == mLatestLookup.get(mKind)) {
+                deliver(reply);
+            }
+        }
+
+        protected abstract void deliver(T reply);
+    }
 }
